The page-state views in the base dialog can contradict each other. A loader hidden with the timer disappears 500 ms later even if it has been shown again in between, it can linger beside an error that is already up, and its hide stays queued after the dialog's view is destroyed. The latest call should win, an error should finish waiting hides at once, and so should view teardown.

Dialogs also declare a bottom error view and a load-more callback that nothing here uses. Subclasses should be able to show a load-more failure, let the user retry it by tapping, and have it give way to a new loader or a full-page error.

The root of the timer problem is that loader() creates a new Handler on every delayed hide and keeps no reference to what it posts. Once loader(false, custom, true) has run, nothing can find that callback again. The comment beside the call even admits that a loader(true) within those 500 ms is undone when the delayed hide runs. A quick reload therefore leaves the user with a load in progress and no indicator.

Take a concrete sequence. loader(false, custom, true) is called at 0 ms and loader(true, custom, true) at 200 ms. Under the present lines custom is set to VISIBLE at 200 ms and then to GONE at 500 ms, because the first callback is still queued. Under the new lines the call at 200 ms removes the queued callback before it sets VISIBLE, so custom stays on screen until somebody hides it.

The fix is to remember each waiting hide by the view it belongs to. I keep one Handler for the dialog and a map from View to Runnable called delayedHides. Every immediate change to a loader goes through toggleLoader, which first drops the waiting hide for that view and then sets the visibility. A single nullable Runnable field would be shorter, but layoutCustom can be a different view on each call, and hiding a second custom loader would then overwrite the reference to the first one's hide.

Two delayed hides in a row for the same view need a decision. Today both callbacks are posted and the first one hides the view, so the loader disappears 500 ms after the first call. If I restarted the timer on the second call, repeated false states could keep the loader up longer than they do now. hideLoaderLater therefore returns early when the view already has a waiting hide, which preserves that timing.

The same leftover callback also clashes with errors. error(true) calls loader(false) without a custom view, so it only reaches layoutPageLoader. If a dialog calls loader(false, custom, true) and then error(true), custom remains VISIBLE next to the error for the rest of the 500 ms. With the change, error(true) finishes every waiting hide first, so custom is GONE by the time the error view is shown.

I considered having error(true) hide every custom loader that is showing, and decided against it. A custom loader may belong to an independent section of the dialog, and its owner has not asked for it to go away. A waiting hide is different, because the caller has already asked for it and only the moment changes. That keeps clearLoaders() to the default loader plus the views in delayedHides.

Teardown needs the same care. The root returned by onCreateView is held in viewRoot, which is cleared only in onDetach, so the same views can come back after onDestroyView. Simply cancelling the callbacks there would leave a loader visible in the reused root with nothing left to hide it. onDestroyView therefore applies the waiting hides immediately, which also means the queue no longer holds on to those views after teardown.

The second half of the work is the bottom error. layoutPageBottomError and errorLoadMore are both declared for subclasses, and the comment above the views says that loader() and error() change their visibility. In fact loader() touches only layoutPageLoader or the custom view, and error() falls back to layoutPageError. A dialog that assigns the bottom error gets no help from the base, so I add loadMoreError() with the same state and layoutCustom shape as error().

I could have added a flag to error() instead, but its retry argument controls buttonRetryNoNetwork, which belongs to the full-page error. Mixing the two would force every load-more call to think about a button it does not own. A separate function keeps error() callable exactly as it is now. It does put a new public name on the base class, so it is worth checking that no subclass already declares a function with the same signature.

The tap target needs an option. By default the whole error view receives the click listener, which suits a plain text row. If the layout contains a real button, that button consumes the tap and the surrounding view never receives it, so the caller can pass the button as retryView. The listener is set only when the error is shown through loadMoreError(), so a dialog that wires its bottom view by hand and never calls the new function keeps its own listener.

On a tap, the error hides and then errorLoadMore runs. Hiding first matters because the callback may fail synchronously and show the error again, and hiding afterwards would erase that. If errorLoadMore is null, the error stays up, since removing it would suggest a retry that never started. Because retryLoadMore() also checks shownLoadMoreError, a second tap already in the queue does not start a second retry.

The views should also replace each other sensibly. loader(true), with or without a custom view, and error(true) both dismiss the load-more error, because a new attempt or a full-page failure supersedes it. They dismiss only the view recorded in shownLoadMoreError, so a bottom view that a dialog toggles itself is left alone. The field is reset in onDetach along with viewRoot, so it does not keep a view from the previous activity.

Existing callers should notice little. The dialogs I know of pass only a loading flag to loader(), and that path still sets layoutPageLoader to VISIBLE or GONE. Hiding a custom loader still hides the default one first, and only if it is visible, so a loader that a dialog has made INVISIBLE keeps that state. The Handler is now bound explicitly to the main looper, which is where view changes belong anyway.

A test should drive the main looper's clock and pin down the show at 200 ms surviving past 500 ms, as well as a repeated delayed hide still finishing 500 ms after the first call. It should check that error(true) and onDestroyView() both leave a waiting loader GONE immediately. For load-more failures, it should cover a tap with errorLoadMore set, a tap with it null, a separate retryView, and dismissal by loader(true).

@@ -2,15 +2,17 @@
  * Base dialog for screens that inflate their layout once and then run a fixed setup sequence in
  * onViewCreated: resolve the host FdActivity, call initialize, look up views, wire listeners, then
  * attach observers. Subclasses assign the shared page-state views (loader, error, bottom error)
- * and the retry callback. loader() and error() toggle those views, and error() hides the default
- * loader before it shows an error. Saved state reaches stateInstance only after that setup has
- * run, and navigate() wraps the fragment's NavController.
+ * and the retry callbacks. loader(), error() and loadMoreError() toggle those views: the latest
+ * loader call wins over an earlier delayed hide, and showing either error clears the default
+ * loader and every loader that is waiting to be hidden. Saved state reaches stateInstance only
+ * after that setup has run, and navigate() wraps the fragment's NavController.
  */
 package com.galtania.fdcore.application.base
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
 import com.galtania.fdcore.R
 
 /**
+ * Milliseconds a custom loader stays on screen after loader(false, custom, timer = true).
+ */
+private const val LOADER_HIDE_DELAY = 500L
+
+/**
  * Base dialog whose content view is inflated once from `layout` and reused each time the view is
  * recreated, as long as the instance stays attached to the same activity.
  */
@@ -39,6 +46,10 @@
      */
     protected var errorRetry: (() -> Unit)? = null
 
+    /**
+     * Subclasses assign this; it runs when the error shown by loadMoreError() is tapped. While it
+     * is null a tap does nothing and the error stays on screen.
+     */
     protected var errorLoadMore: (() -> Unit)? = null
 
     /**
@@ -48,14 +59,28 @@
     private var viewRoot: View? = null
 
     /**
-     * Subclasses assign these; loader() and error() only change their visibility, and while they
-     * are null those calls do nothing for the default case.
+     * Subclasses assign these. loader() toggles the loader, error() the page error and
+     * loadMoreError() the bottom error; while a view is null, the matching call has no default
+     * view to toggle.
      */
     protected var layoutPageLoader: View? = null
     protected var layoutPageError: View? = null
     protected var layoutPageBottomError: View? = null
 
     var pageNotOnLoad = true
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delayed hides that have not run yet, keyed by the loader each of them will hide.
+     */
+    private val delayedHides = mutableMapOf<View, Runnable>()
+
+    /**
+     * The view loadMoreError() is currently showing. Bottom errors that a subclass toggles by
+     * itself are not recorded here, so they are never dismissed on its behalf.
+     */
+    private var shownLoadMoreError: View? = null
 
     /**
      * Found in initiateUiComponent; error() shows or hides it according to its retry argument.
@@ -110,9 +135,17 @@
         return viewRoot
     }
 
+    override fun onDestroyView() {
+        // The cached root may be shown again, so waiting hides are applied now instead of being
+        // dropped, which would leave their loaders visible for good.
+        finishDelayedHides()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         viewRoot = null
+        shownLoadMoreError = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,40 +205,29 @@
     /**
      * With layoutCustom null, only layoutPageLoader is toggled. Example: loader(false, custom,
      * timer = true) hides the default loader if it is visible and hides custom 500 ms later, while
-     * loader(true, custom, true) shows custom at once.
+     * loader(true, custom, true) shows custom at once and cancels a hide still waiting for it.
+     * Showing any loader dismisses the error shown by loadMoreError().
      */
     fun loader(
         state: Boolean,
         layoutCustom: View? = null,
         timer: Boolean? = null
     ) {
-        layoutCustom?.let {
-            if (!state) {
-                if (layoutPageLoader != null && layoutPageLoader!!.isVisible) layoutPageLoader?.visibility =
-                    View.GONE
+        if (state) dismissLoadMoreError()
+
+        when {
+            layoutCustom == null -> layoutPageLoader?.let { toggleLoader(it, state) }
+            // Only hiding is delayed, so timer makes no difference here.
+            state -> toggleLoader(layoutCustom, true)
+            else -> {
+                layoutPageLoader?.let { if (it.isVisible) toggleLoader(it, false) }
+
+                if (timer == true) {
+                    hideLoaderLater(layoutCustom)
+                } else {
+                    toggleLoader(layoutCustom, false)
+                }
             }
-            if (timer == true) {
-                if (state) layoutCustom.visibility =
-                    View.VISIBLE else {
-                    // Only hiding is delayed; a loader(true) call within those 500 ms is still
-                    // undone when the delayed hide runs.
-                    Handler().postDelayed(
-                        {
-                            layoutCustom.visibility =
-                                View.GONE
-
-                        }, 500
-                    )
-                }
-            } else {
-                layoutCustom.visibility =
-                    if (!state) View.GONE else View.VISIBLE
-
-            }
-        } ?: run {
-
-            layoutPageLoader?.visibility =
-                if (!state) View.GONE else View.VISIBLE
         }
     }
 
@@ -215,9 +237,12 @@
         retry: Boolean = true
     ) {
 
-        // Showing an error always clears the default loader first, even when a custom error view
-        // is passed.
-        if (state) loader(false)
+        // Showing an error always clears the default loader and the waiting hides first, even when
+        // a custom error view is passed. It also replaces a load-more error.
+        if (state) {
+            clearLoaders()
+            dismissLoadMoreError()
+        }
 
         val layout = layoutCustom ?: layoutPageError
 
@@ -230,6 +255,72 @@
             it.visibility =
                 if (!state) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Shows or hides the error for a failed load-more request. A tap on retryView, or on the whole
+     * error view when retryView is null, hides the error and runs errorLoadMore. Pass retryView
+     * when the error view contains a button, because the button consumes the tap.
+     */
+    fun loadMoreError(
+        state: Boolean,
+        layoutCustom: View? = null,
+        retryView: View? = null
+    ) {
+        if (state) clearLoaders()
+
+        val layout = layoutCustom ?: layoutPageBottomError ?: return
+
+        if (state) {
+            // Only one load-more error is shown at a time.
+            dismissLoadMoreError()
+            (retryView ?: layout).setOnClickListener { retryLoadMore() }
+            layout.visibility = View.VISIBLE
+            shownLoadMoreError = layout
+        } else {
+            layout.visibility = View.GONE
+            if (shownLoadMoreError === layout) shownLoadMoreError = null
+        }
+    }
+
+    private fun retryLoadMore() {
+        // A second tap can arrive after the first one has already hidden the error.
+        if (shownLoadMoreError == null) return
+        val retry = errorLoadMore ?: return
+
+        // Hidden before the callback runs, so that the callback may show the error again.
+        dismissLoadMoreError()
+        retry()
+    }
+
+    private fun dismissLoadMoreError() {
+        shownLoadMoreError?.visibility = View.GONE
+        shownLoadMoreError = null
+    }
+
+    private fun clearLoaders() {
+        loader(false)
+        finishDelayedHides()
+    }
+
+    private fun toggleLoader(view: View, state: Boolean) {
+        // The latest call wins, so a hide still waiting for this view is dropped.
+        delayedHides.remove(view)?.let { loaderHandler.removeCallbacks(it) }
+        view.visibility = if (state) View.VISIBLE else View.GONE
+    }
+
+    private fun hideLoaderLater(view: View) {
+        // A repeated call keeps the first deadline instead of extending it.
+        if (delayedHides.containsKey(view)) return
+
+        val hide = Runnable { toggleLoader(view, false) }
+        delayedHides[view] = hide
+        loaderHandler.postDelayed(hide, LOADER_HIDE_DELAY)
+    }
+
+    private fun finishDelayedHides() {
+        // Copied first, because toggleLoader removes entries from the map.
+        delayedHides.keys.toList().forEach { toggleLoader(it, false) }
     }
 
     fun navigate(
